The threshold tests only prove that a watch fires. Nothing shows that a JMX watch stays silent when the attribute does not cross its threshold. The text-comparison case also reads the first alert without checking that one arrived, so an empty result fails with an index error instead of a clear message.

The helper `awaitHighBreach` waits on `MapSLAService.awaitAlerts(alerts)`. It asserts the list is not empty, then checks that the first alert is `SLA_BREACHED_HIGH`. The text-comparison case at the end of the first JMX test bypasses it. It calls `MapSLAService.awaitAlerts(alerts).get(0)` directly, because it expects `SLA_BREACHED_GENERIC` and the helper is hard-wired to the high type. If that watch raised nothing, the test would die on an index error, not on the "no alert" assertion the other cases get.

I want the helper to take the expected event type. `awaitHighBreach` then becomes a one-line delegate, so its callers in the stats and low-memory tests behave as before. The generic case goes through the same path and gets the same "no alert" message. The parameter is typed `Object` rather than `ThresholdEventType`. `assertEquals` only needs equality, and the constants are probably enum values, but I don't want the helper to depend on that.

The second gap is the negative case. Every JMX test uses a probe above its threshold, so a `>` watch that fired on every poll would pass them all. I'm adding a test that registers `new Probe(70)` under "quiet" and watches it with threshold "80" and sign ">". It sleeps 500 ms, which is five of the 100 ms periods that `watch` sets, then asserts `alerts.isAlertRaised()` is false. I use `isAlertRaised` rather than `awaitAlerts` because the await call probably blocks or times out when nothing arrives, and that is the wrong tool for checking silence. The registration name differs from "threshold" and "sign", so the probes won't collide. `deleteWatches` removes the watch after the test as usual.

For the existing case, probe 90 against "80" with ">" still gives a high breach carrying 90L. The quiet probe gives 70 > 80, which is false, so the alert service stays empty through the sleep and the assertion holds. The generic check still expects the `Verbose` comparison to produce `SLA_BREACHED_GENERIC`. If no alert came back, it now fails with "no alert" instead of an index exception.

@@ -82,10 +82,17 @@
      * Only the first raised alert is checked, and it must be a high breach.
      */
     private AlertInfo awaitHighBreach() throws Exception {
+        return awaitBreach(ThresholdEventType.SLA_BREACHED_HIGH);
+    }
+
+    /**
+     * Only the first raised alert is checked, and its event type must equal `expected`.
+     */
+    private AlertInfo awaitBreach(Object expected) throws Exception {
         List<AlertInfo> raised = MapSLAService.awaitAlerts(alerts);
         assertFalse("no alert", raised.isEmpty());
         AlertInfo alert = raised.get(0);
-        assertEquals(ThresholdEventType.SLA_BREACHED_HIGH, alert.getEventType());
+        assertEquals(expected, alert.getEventType());
         return alert;
     }
 
@@ -108,7 +115,18 @@
         // which is expected to give a generic breach rather than a high one.
         service.createWatch(watch("JMX_ATTRIBUTE", "false", "jmx.objectName", "java.lang:type=Memory",
                 "jmx.attribute", "Verbose", "comparison.type", "="));
-        assertEquals(ThresholdEventType.SLA_BREACHED_GENERIC, MapSLAService.awaitAlerts(alerts).get(0).getEventType());
+        awaitBreach(ThresholdEventType.SLA_BREACHED_GENERIC);
+    }
+
+    @Test
+    public void staysQuietWhenAnMBeanAttributeIsBelowTheThreshold() throws Exception {
+        // The probe reports 70, which is not greater than the threshold of 80, so five watch
+        // periods pass without any alert.
+        ObjectName probe = new Probe(70).register("quiet");
+        service.createWatch(watch("JMX_ATTRIBUTE", "80", "jmx.objectName", probe.toString(),
+                "jmx.attribute", "Value", "comparison.type", ">"));
+        Thread.sleep(500);
+        assertFalse("alert below threshold", alerts.isAlertRaised());
     }
 
     @Test
